A row on the social platforms screen can stop matching what a tap on it does. When a widget has just been created or removed but the widget stream has not reported it yet, the row already shows the new state. Tapping it then repeats the last action, which can create a duplicate widget. Reloading or reattaching also forgets calls still in flight, so a row can be tapped again mid-call. A tap should always reverse what the row shows, waiting for the stream if needed. In-flight toggles should survive a reload; finished, unconfirmed results should still be dropped, with rows updating at once.

The presenter keeps two collections for one idea. `selectedSourceIds` says that a create or remove call is running for a source, and `sourceStates` holds the result of a finished call until the state derived from the widgets agrees with it. `refreshItemsList` combines the two with the widgets to decide what each row shows. The trouble is that `onSelectSocialPlatform` does not use the same combination when it decides what a tap means.

On a tap, the present code checks only `selectedSourceIds`. If the id is absent, it clears the stored result and calls `widgetIdsFor`, and the answer alone picks between `removeWidgets` and `createWidgetFromSource`. After a successful call the id is already gone from `selectedSourceIds`, but the widget list may still be the old one. During that lag the row shows the stored result while the tap acts on stale widgets, so the two disagree exactly when the stored result is doing its job.

Take a source with id "a" and no widgets. The user taps it, the create call succeeds, and `sourceStates["a"]` becomes `SelectedState`. The row shows as selected, but the widget stream has not emitted yet. A second tap should turn the source off. Instead `widgetIdsFor` returns an empty list, so `createWidgetFromSource` runs again and the source probably ends up with two widgets.

The mirror case is milder but still wrong. Suppose widget "w1" matches the source and has just been removed. The row shows `IdleState`, while the list still contains "w1". A tap should create a widget, but the present lines call `removeWidgets` with "w1" a second time, and the user's wish to turn the source back on is lost.

The second weakness sits in `requestSources`, which clears both collections. Nothing there cancels the running widget call, so after a reload the call goes on while the presenter no longer knows about it. The next refresh shows the row as idle or selected from the widgets alone, and another tap starts a second call beside the first. The fragment calls `reloadSources` directly, and the header comment says that each attach restarts the category request, so a reattach during a slow call probably leads there too.

I want one record per source that lives from the tap until the widget stream agrees with the result. That is the `Toggle` class, stored in `toggles` by source id. It carries the source, the `target` state the call leads to, a flag for whether the call has succeeded, and a flag for whether the user tapped again during the lag. With a single record, an id can no longer be in flight in one collection and finished in the other.

For the tap during the lag, I considered acting at once. Creating immediately after a removal would be possible, but removing immediately after a creation is not, because `removeWidgets` needs ids and the new id only reaches the presenter through the widget list. The value emitted by the create call might contain it, but these lines never read that value, and I would have to check its type before relying on it. Waiting for the stream works the same way in both directions, so I prefer it to two different rules.

A tap on a finished toggle therefore sets `isTappedAgain`, and `shownState` turns into `LoadingState`, so the user sees that the tap was taken. When the widgets agree with `target`, `settleToggles` removes the record and passes the source to `onSelectSocialPlatform` again. At that point `widgetIdsFor` has current data, so the ordinary branch picks the right call. For source "a" above, the second tap waits, the stream reports the new widget "w1", and `removeWidgets` runs with "w1". No second create happens.

Settling has to run in two places. The stream may report the widget after the call ends, so `observeWidgets` settles on each emission. It may also report the widget before the call ends, and then no later emission is guaranteed, so the `doAfterTerminate` handlers settle as well. In that second order the record goes away as soon as the call finishes, and the row moves from `LoadingState` straight to the state derived from the widgets. This also takes the side effect out of `refreshItemsList`, which today removes entries from `sourceStates` while it maps rows.

`settleToggles` must tolerate re-entry, because replaying a tap adds a record and starts a call, and with immediate schedulers that call could finish before the method returns. For that reason it collects the settled toggles into a separate list first, removes them all from the map, and only then replays the taps. A nested run then sees neither half-removed records nor a map that is being iterated.

On a reload, toggles in flight stay and finished ones go. Keeping the running ones is safe only if their calls are not disposed when the view detaches. The header says the two streams are subscribed only on the first attach, and they use the same family of `compositeSubscribe` helpers, so the subscriptions probably live as long as the presenter, but this is worth confirming in the base class. If a detach did dispose them, a kept record would leave its row in `LoadingState`.

Dropping finished toggles on reload is deliberate. If the stream never reports a matching widget, for instance because the created widget does not match by URL, the record would otherwise hold the row forever, and a waiting second tap would show `LoadingState` forever. The price is that a tap still waiting at that moment is forgotten. The present code drops stored results there too, but it does not refresh the rows. I refresh when something was actually dropped, so that a waiting row does not keep an outdated `LoadingState`.

Some behaviour should stay as it is. A tap while the call is still running is ignored, because the last branch accepts only finished toggles. A failed call removes the record, so the row falls back to what the widgets say. Further taps on a row that is already waiting set the same flag again and change nothing, so several quick taps lead to one reversal, not a chain of calls.

Tests should drive the widget stream by hand, so that the lag is under their control. The main one finishes a create, taps again before any emission, checks for `LoadingState` and for exactly one create call, then emits "w1" and expects a removal of "w1". The mirrored test finishes a removal and expects a create only after the list without "w1" arrives. Another calls `reloadSources` during a create, taps, and expects no second call. The last reloads after a finished create without an emission and expects the row to return to `IdleState` at once.

@@ -2,9 +2,10 @@
  * Drives the social platforms screen. It merges the top-sources stream with the widget stream,
  * derives a state for each source, and pushes the resulting rows to the view. Tapping a source
  * either removes its widgets or creates one, and the source shows LoadingState until that call
- * ends. selectedSourceIds marks toggles still in flight, and sourceStates keeps the result of a
- * finished toggle until the widget stream catches up, so refreshItemsList reads both. Each attach
- * restarts the category request, while the two streams are subscribed only on the first attach.
+ * ends. toggles keeps each toggle from its tap until the widget stream agrees with the result, and
+ * a row shows its toggle first and its widgets otherwise. A tap made while the stream still lags
+ * behind a finished toggle waits and is replayed once the stream agrees. Each attach restarts the
+ * category request, while the two streams are subscribed only on the first attach.
  */
 package com.bravebex.evry.presentation.sources.socialplatforms
 
@@ -43,13 +44,29 @@
     private var topSources = emptyList<TopSourceWithCategory>()
     private var widgets = emptyList<FeedDeck>()
     /**
-     * Ids of sources whose widget create or remove call is still in flight.
-     */
-    private val selectedSourceIds = mutableSetOf<String>()
-    /**
-     * Result state left by a finished toggle, shown until the derived state agrees with it.
-     */
-    private val sourceStates = mutableMapOf<String, ItemState>()
+     * Toggles by source id, each kept from its tap until the widget stream agrees with its target.
+     */
+    private val toggles = mutableMapOf<String, Toggle>()
+
+    /**
+     * One create or remove call for a source; target is the state the source has if it succeeds.
+     */
+    private class Toggle(
+        val source: Source,
+        val target: ItemState,
+    ) {
+        /**
+         * True once the call has succeeded and only the widget stream may still lag behind.
+         */
+        var isFinished = false
+        /**
+         * True if the user tapped the finished toggle before the widget stream agreed with it.
+         */
+        var isTappedAgain = false
+
+        val shownState: ItemState
+            get() = if (isFinished && !isTappedAgain) target else LoadingState
+    }
 
     /**
      * A page widget matches a crawler source by URL, and a feed widget matches by source id;
@@ -65,6 +82,13 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * The state of a source according to the widget stream alone, without any toggle.
+     */
+    private fun widgetStateFor(source: Source): ItemState {
+        return if (widgetIdsFor(source).isNotEmpty()) SelectedState else IdleState
     }
 
     private fun observeTopSourcesByCategories() {
@@ -88,14 +112,18 @@
         widgetsInteractor.observeWidgetSources().withDefaults(schedulers)
             .compositeSubscribeObservable({
                 widgets = it
+                settleToggles()
                 refreshItemsList()
             })
     }
 
     private fun requestSources() {
-        // Drops all pending toggle and result state before a new request starts.
-        sourceStates.clear()
-        selectedSourceIds.clear()
+        // Toggles in flight outlive the request, so their sources keep showing LoadingState.
+        // Finished ones are dropped, so a result that the widget stream never reports cannot
+        // hold its row forever.
+        if (toggles.values.removeAll { toggle -> toggle.isFinished }) {
+            refreshItemsList()
+        }
         requestDisposable = subscribeSingle(
             sourceInteractor.getTopSourceCategories().withDefaults(schedulers),
             {
@@ -110,32 +138,29 @@
         if (topSources.isNotEmpty()) {
             val items = topSources.map { topSourceCategory ->
                 val source = topSourceCategory.source
-                val sourceId = source.id
-                val oldState = sourceStates[sourceId]
-                // The derived state lets an in-flight toggle win over an existing widget.
-                val state = when {
-                    selectedSourceIds.contains(sourceId) -> LoadingState
-                    widgetIdsFor(source).isNotEmpty() -> SelectedState
-                    else -> IdleState
-                }
                 SocialPlatformsItem(
                     item = topSourceCategory,
-                    state = when {
-                        // After a create succeeds, sourceStates holds SelectedState. Until the
-                        // widget stream reports the new widget, the derived state is IdleState, so
-                        // SelectedState is shown. Once the two states agree, the stored state is
-                        // removed and the derived state takes over again.
-                        oldState == null -> state
-                        oldState == state -> {
-                            sourceStates.remove(sourceId)
-                            state
-                        }
-                        else -> oldState
-                    },
+                    // A toggle wins over the widgets until settleToggles removes it.
+                    state = toggles[source.id]?.shownState ?: widgetStateFor(source),
                 )
             }
             viewState.setItems(items)
         }
+    }
+
+    /**
+     * Removes every finished toggle that the widget stream agrees with. A tap that waited for this
+     * is replayed afterwards, when the widget ids it depends on are up to date.
+     */
+    private fun settleToggles() {
+        val settledToggles = toggles.values.filter { toggle ->
+            toggle.isFinished && toggle.target == widgetStateFor(toggle.source)
+        }
+        // All settled toggles leave the map first, because a replayed tap can change it again.
+        settledToggles.forEach { toggle -> toggles.remove(toggle.source.id) }
+        settledToggles
+            .filter { toggle -> toggle.isTappedAgain }
+            .forEach { toggle -> onSelectSocialPlatform(toggle.source) }
     }
 
     /**
@@ -158,14 +183,13 @@
 
     fun onSelectSocialPlatform(source: Source) {
         val sourceId = source.id
-        // A second tap while a toggle is pending is ignored.
-        if (!selectedSourceIds.contains(sourceId)) {
-            selectedSourceIds.add(sourceId)
-            // Clearing any old result state lets LoadingState show at once through the refresh
-            // below.
-            sourceStates.remove(sourceId)
+        val pendingToggle = toggles[sourceId]
+        if (pendingToggle == null) {
+            val widgetIds = widgetIdsFor(source)
+            val toggle = Toggle(source, if (widgetIds.isEmpty()) SelectedState else IdleState)
+            toggles[sourceId] = toggle
+            // The new toggle shows LoadingState at once through this refresh.
             refreshItemsList()
-            val widgetIds = widgetIdsFor(source)
             // A source with widgets is toggled off by removing all of them; a source without one
             // is toggled on by creating a widget named after its title.
             if (widgetIds.isNotEmpty()) {
@@ -173,13 +197,13 @@
                     .removeWidgets(widgetIds)
                     .withDefaults(schedulers)
                     .doOnComplete {
-                        sourceStates[sourceId] = IdleState
+                        toggle.isFinished = true
                     }
                     .doOnError {
-                        sourceStates.remove(sourceId)
+                        toggles.remove(sourceId)
                     }
                     .doAfterTerminate {
-                        selectedSourceIds.remove(sourceId)
+                        settleToggles()
                         refreshItemsList()
                     }
                     .compositeSubscribeCompletable()
@@ -188,17 +212,22 @@
                     .createWidgetFromSource(source.title, source)
                     .withDefaults(schedulers)
                     .doOnSuccess {
-                        sourceStates[source.id] = SelectedState
+                        toggle.isFinished = true
                     }
                     .doOnError {
-                        sourceStates.remove(source.id)
+                        toggles.remove(sourceId)
                     }
                     .doAfterTerminate {
-                        selectedSourceIds.remove(source.id)
+                        settleToggles()
                         refreshItemsList()
                     }
                     .compositeSubscribeSingle()
             }
+        } else if (pendingToggle.isFinished) {
+            // The row shows the result, but the widgets are still the old ones. The tap waits for
+            // the widget stream. A tap while the call is still in flight is ignored.
+            pendingToggle.isTappedAgain = true
+            refreshItemsList()
         }
     }
 
